When the bytes behind a utility domain network's name or alias are not valid UTF-8, the getters return a string with replacement characters in it and no sign that anything went wrong, although both contain code meant to report a decoding failure. Such text should be refused with the runtime's usual ArcGISRuntimeException. The underlying cause should say which property was bad, which domain network it belongs to and where in the data the problem starts. Valid text, empty text and an absent value must come back as they do today.

Both getAlias and getName take a byte array from the native side and turn it into a string with new String(bytes, "UTF-8") inside a try. The catch wraps an UnsupportedEncodingException in an ArcGISRuntimeException, and the comment in getAlias describes this as handling a decoding failure. That is not what the exception means. It is thrown when the charset name is unknown, and every Java platform has to support UTF-8, so this branch never runs in practice.

A real decoding failure takes another path. That String constructor never complains about malformed bytes; it substitutes U+FFFD and carries on. So the one failure that could plausibly occur, bytes that are not UTF-8, passes through silently, while the code that looks like protection guards against something that cannot happen.

Take an alias whose bytes are 52 E9 73 65 61 75, which is "Réseau" in a single-byte Latin encoding. Today getAlias returns "R", a replacement character, then "seau", and nothing tells the caller that the text is damaged. With strict decoding, E9 opens a three-byte sequence, 73 cannot continue it, and the decoder stops at offset 1. The getter then throws, and the cause reads, for a network with id 3, "The alias of domain network 3 is not valid UTF-8 at byte offset 1 of 6". The correctly encoded form, 52 C3 A9 73 65 61 75, gives "Réseau" both before and after.

The way to get this is a CharsetDecoder with its malformed-input action set to REPORT. A fresh decoder already behaves that way, but I want the action spelled out, because strictness is the whole point and someone tidying up later should not mistake the decoder for a long-winded String constructor. I set the unmappable action as well, so that no kind of bad input falls back to substitution. Using StandardCharsets.UTF_8 also removes the lookup by charset name, and with it the checked exception that never fires.

I considered keeping the lenient result and only printing a warning. That leaves the caller holding a wrong name with no way to react in code, and a name is something people compare and look things up by. Returning null is worse still: null already stands for the native side having no value, so damaged data would look like missing data. The existing catch blocks show that an ArcGISRuntimeException is the intended answer, so I make that intent true rather than invent a different one.

The exception itself keeps the same error code, the same domain and the same two null arguments. I could try to put the text into one of those nulls, but what each of them feeds would have to be checked first, and filling them could alter how the exception presents itself elsewhere. Instead the description goes into an IOException passed as the cause, with the decoder's own CharacterCodingException beneath it. The decoder's message alone is little more than an input length, which would not tell anyone where to look.

The description needs three facts. The property is passed in by each getter. The offset comes from the buffer, because the decoder leaves its position at the start of the bytes it rejected. The network is identified by getDomainNetworkId, since the name may be the very thing that cannot be read. That costs one more native call, but only on the failure path. The handle has just produced a byte array at that point, so the call should probably be safe.

Apart from comments, layout and final modifiers, the two getters differ today only in the native call and the variable name, so the decoding belongs in one private method that both use. The null check stays in the getters, which keeps the rule about absent values next to the native call it concerns. An empty array still decodes to an empty string. The method cannot be static because it asks the instance for its id.

Callers will notice one thing: a name or alias that used to come back damaged now raises an unchecked exception. Code that lists networks for display could stop at a bad entry, and whether any such code wants to catch this still has to be checked. I also rely on the native side really sending standard UTF-8, as the comment in getAlias states. If it encoded supplementary characters as surrogate pairs, those would now be refused, though today they already come out as replacement characters. The getters' comments and the header should state the new behaviour.

Tests should pin down the decoding with plain byte arrays: ASCII, a valid multi-byte name, an empty array, a bad byte in the middle and a sequence cut off at the end. For 47 61 73 E9 the reported offset should be 3 of 4. They should also confirm that the error code is unchanged, that the cause names the right property for each getter, and that a null array still gives null.

@@ -4,7 +4,8 @@
  * handle. Every getter goes through getHandle, so after dispose they pass 0 to the native side.
  * Object results come back as new handles wrapped by the matching fromHandle, which yields null
  * for a 0 handle. The native object is released by dispose, which the finalizer runs when the
- * wrapper is collected.
+ * wrapper is collected. The name and alias arrive as UTF-8 bytes and are decoded strictly, so bytes
+ * that are not valid UTF-8 raise an ArcGISRuntimeException.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -76,22 +77,18 @@
 
 	private static native boolean nativeGetIsStructureNetwork(long handle);
 
+	/**
+	 * Returns the alias, or null if the native side has none; an alias that is not valid UTF-8
+	 * raises an ArcGISRuntimeException.
+	 */
 	public String getAlias() {
 		String ret = null;
 
 		// The native side returns UTF-8 bytes; a null array leaves the result null instead of an
 		// empty string.
 		byte[] rawBytes = nativeGetAlias(getHandle());
-		try {
-			if (rawBytes != null) {
-				ret = new String(rawBytes, "UTF-8");
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			// Turns a decoding failure into the runtime's own exception type, keeping the original
-			// as the cause.
-			throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-					ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-					com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		if (rawBytes != null) {
+			ret = decodeUtf8(rawBytes, "alias");
 		}
 		return ret;
 	}
@@ -149,18 +146,16 @@
 
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Returns the name, or null if the native side has none; a name that is not valid UTF-8 raises
+	 * an ArcGISRuntimeException.
+	 */
 	public String getName() {
 		String ret = null;
 
 		final byte[] nameBytes = nativeGetName(getHandle());
-		try {
-			if (nameBytes != null) {
-				ret = new String(nameBytes, "UTF-8");
-			}
-		} catch (final java.io.UnsupportedEncodingException e) {
-			throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-					ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-					com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		if (nameBytes != null) {
+			ret = decodeUtf8(nameBytes, "name");
 		}
 
 		return ret;
@@ -234,6 +229,29 @@
 		ret = CoreUtilityTier.fromHandle(handle);
 
 		return ret;
+	}
+
+	/**
+	 * Decodes UTF-8 bytes from the native side, rejecting malformed input instead of replacing it.
+	 * The cause of the exception names the property, the domain network id and the offset of the
+	 * first bytes that could not be decoded.
+	 */
+	private String decodeUtf8(byte[] bytes, String property) {
+		final java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
+		try {
+			return java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+					.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+					.decode(buffer).toString();
+		} catch (java.nio.charset.CharacterCodingException e) {
+			// The decoder leaves the buffer positioned at the start of the bytes it rejected.
+			final String message = "The " + property + " of domain network " + getDomainNetworkId()
+					+ " is not valid UTF-8 at byte offset " + buffer.position() + " of " + bytes.length;
+			throw new com.esri.arcgisruntime.ArcGISRuntimeException(
+					ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+					com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,
+					new java.io.IOException(message, e));
+		}
 	}
 
 	private void dispose() {
